Tell the user when an entered value is not applied. Today a number outside the allowed bounds is dropped without a word. When there is no control point to act on, the number still appears in the panel although no shape has changed, so the panel shows something untrue. In both cases the user should see a short on-screen message saying why, naming the limit that was crossed or, in multi-selection mode, asking for a point to be selected. The panel should then keep its previous text. Values that can be applied should behave as they do now.

The callback takes the dialog result, parses it to a float and tests it with newValue >= minValue && newValue <= maxValue. Nothing handles the other outcome: the comment there admits that a value outside the bounds is dropped with no feedback. From the user's side the dialog has accepted a number and then nothing happens. They cannot tell a rejected value from a broken field, and they are never told what the limit is.

The second gap is worse, because it misleads. The panel text is set as the first thing inside the range check, before it is known whether there is a point to change. In multi-selection mode theOne is reset to null and only becomes a handle if one is selected. If none is, the work under theOne != null is skipped, yet the panel already displays the new number. The comment beside the loop describes exactly this: shown but not applied.

Take bounds of 0 and 100 and an entry of 150. Under the present lines the condition is false and the method ends, with the panel and the shapes as they were and no explanation. Under the new lines 150 fails the same condition, and since it is greater than maxValue the user reads "Too large: the highest value allowed is 100.000". The panel and the shapes are still untouched, so the only difference is that the user now knows why.

Now take the same bounds, an entry of 40, a panel reading 25.000 and multi-selection mode with no handle selected. Today the panel changes to 40.000 while no shape moves. With the new lines it keeps 25.000 and the message says "Select a point first". If a handle is selected, the panel goes to 40.000 and the value is applied, just as before.

To get there I move the setText call to the start of the theOne != null block. I deliberately don't put it at the end, after commitChanges. Applying or committing the value may well refresh the panel, which I would have to check, and a late setText could then overwrite a fresher text. Setting the text ahead of that work keeps the order that successful entries have now, so I don't have to depend on the answer.

For the message itself I choose a Toast. The obvious alternative is setError on the panel's TextView, since that view is already in hand. But an error set that way stays until something clears it, and its text normally needs the view to have focus, which a plain value label probably never gets. A Toast disappears by itself and doesn't depend on focus. Its context can come from the same TextView, so the constructor needs no new parameter and the click listener that builds this callback with six arguments compiles unchanged.

I name only the limit that was crossed instead of the whole range. One side of the range may be practically open for some rows, and printing an enormous float with three decimals would make the message unreadable. The side that a finite entry has just exceeded is by definition one that a user can reach. It also makes the sentence shorter and tells the user directly which way to correct the number.

A float that fails the range check without being below minValue or above maxValue is possible: NaN compares false with everything. Whether the parser can ever return it still has to be checked, but the last branch costs one line and gives "This value cannot be used" rather than a false claim about a limit. The range condition itself keeps its form, so both bounds stay inclusive and no number changes from accepted to rejected or back.

The limits are printed with the same "%.3f" pattern that the panel uses, through one small helper shared by both, so message and panel agree on decimals and on the separator of the default locale. The price is rounding: a lower limit of 0.3334 is printed as 0.333, which would itself be rejected. I accept that, since the panel shows values at the same precision. I also leave the entered number out of the message, because 100.0004 against a limit of 100 would otherwise read as 100.000 being larger than 100.000.

There are two reasons for having no point, so there are two texts. In multi-selection mode the user can fix it by selecting a handle, and the message says so. Outside that mode, asking for a selection would probably be poor advice, so the text just states that there is no point to change. The wording avoids coordinates and angles, because the same field serves both: with the rotate tool the value is an angle unless the point is the rotation centre, otherwise it is an x or y coordinate.

The texts are English constants at the top of the class. String resources would be the better home if the app is translated, but that reaches into resource files, and gathering the sentences in one spot makes a later move easy. Three comments also need attention. The one about silent dropping and the one about a value being shown but not applied both become false, so I rewrite them, and the file header gains a sentence about unusable values.

A test should pin down the boundaries first: entries equal to minValue and maxValue are applied and produce no message. Just beyond either one, the matching message appears with the right limit and the panel text stays put. Then, with multi-selection on and no handle selected, an in-range entry must leave the panel text alone and ask for a selection, and commitChanges must not be called. Finally, an in-range entry with a selected handle should still update the panel, redraw and commit, without any message.

@@ -3,11 +3,13 @@
  * applies it to a control point. The point is the one found for the current drawing tool, or in
  * multi-selection mode the first selected handle. With the rotate tool the value is an angle;
  * otherwise it becomes the point's new x or y coordinate, and the surface is then redrawn and the
- * edit committed.
+ * edit committed. A value that is out of bounds, or that finds no point to act on, leaves the panel
+ * text and the shapes as they are, and a short message tells the user why.
  */
 package app.designer.listeners;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitazo.wristwear.pujieblack.ui.vector.MitazoWatchPartDesigner;
 
@@ -21,9 +23,17 @@
 
 /**
  * Applies an entered numeric value to the selected control point, either as a rotation or as a move along one axis.
+ * Tells the user when the value cannot be applied.
  */
 public final class ValueEntryCallback implements DialogBuilder.ResultCallback
 {
+	// Messages for the user; %s is the limit, formatted like the panel text.
+	private static final String TOO_SMALL_TEXT = "Too small: the lowest value allowed is %s";
+	private static final String TOO_LARGE_TEXT = "Too large: the highest value allowed is %s";
+	private static final String UNUSABLE_TEXT = "This value cannot be used";
+	private static final String SELECT_POINT_TEXT = "Select a point first";
+	private static final String NO_POINT_TEXT = "There is no point to change";
+
 	public final MitazoWatchPartDesigner designer;
 	public final InputDialogBuilder parser;
 	public final float minValue;
@@ -49,11 +59,9 @@
 		final String x = (String) result;
 
 		final float newValue = parser.parseValue(x);
-		// Both bounds are inclusive; a value outside them is dropped with no feedback, leaving the
-		// text and the shapes unchanged.
+		// Both bounds are inclusive; a value outside them leaves the text and the shapes unchanged,
+		// and the user is told which limit was crossed.
 		if (newValue >= minValue && newValue <= maxValue) {
-			((TextView)panel.valueView).setText(String.format("%.3f", newValue));
-
 			final ShapeDocument shapeDocument = designer.binding.drawingSurface.getShapeCollection();
 
 			final DrawingTool currentTool =
@@ -65,8 +73,8 @@
 				// in multi-selection mode only a selected control point is used
 				theOne = null;
 				final AnchorPoint[] selectedShapes = designer.binding.drawingSurface.getShapeCollection().allHandles;
-				// If no handle is selected, theOne stays null, so the value is shown but not
-				// applied.
+				// If no handle is selected, theOne stays null, so the value is not applied and
+				// the user is asked to select a point.
 				for (final AnchorPoint shape : selectedShapes) {
 					if (shape.selected) {
 						theOne = shape;
@@ -76,6 +84,9 @@
 			}
 
 			if (theOne != null) {
+				// only a value that is really applied may appear on the panel
+				((TextView)panel.valueView).setText(formatValue(newValue));
+
 				PathHandles thisTool = null;
 				final ShapeDocument currentEngine = designer.binding.drawingSurface.getShapeCollection();
 				final DrawingTool currentTool_ = designer.binding.drawingSurface.getCurrentDrawingTool();
@@ -99,7 +110,36 @@
 
 				designer.binding.drawingSurface.invalidate();
 				designer.binding.drawingSurface.commitChanges();
+			} else {
+				showMessage(designer.binding.drawingSurface.selectMultipleShapes? SELECT_POINT_TEXT: NO_POINT_TEXT);
 			}
+		} else {
+			showMessage(describeRejection(newValue));
 		}
 	}
+
+	/**
+	 * Explains why a value failed the range check, naming only the limit that was crossed.
+	 */
+	private String describeRejection(final float value) {
+		if (value < minValue) {
+			return String.format(TOO_SMALL_TEXT, formatValue(minValue));
+		}
+		if (value > maxValue) {
+			return String.format(TOO_LARGE_TEXT, formatValue(maxValue));
+		}
+		// neither below nor above, for example NaN
+		return UNUSABLE_TEXT;
+	}
+
+	/**
+	 * Formats a number the way the panel shows it.
+	 */
+	private static String formatValue(final float value) {
+		return String.format("%.3f", value);
+	}
+
+	private void showMessage(final String text) {
+		Toast.makeText(((TextView)panel.valueView).getContext(), text, Toast.LENGTH_LONG).show();
+	}
 }
